The favourite-games screen can wipe part of a user's saved games. Pressing "complete" sends the checked ids of both grids as the user's entire game list. If the user presses it before both grids have loaded, or after one grid failed to load, that grid's saved games are missing from what gets sent and the server drops them. A malformed item in a response causes the same loss: it leaves a half-filled grid and silently cuts off the rest of that list.

Submitting should only be possible once both lists have loaded completely. Until then the user should be told to try again, and any list that is missing should be requested again.

The screen starts two loads from InitView, GetAllGames(1) and GetAllGames(2), and never checks whether either finished. AddMyGame builds the gid parameter by joining SelectIDList and then SelectMobileIDList. Those two lists hold the ids whose hasAdd came back as 1, plus whatever the user toggled in the adapters. Because the update endpoint receives the complete selection, whatever is absent from gid is treated as unselected. An empty or partial list on the client therefore becomes a deletion on the server.

There are several ways a list ends up empty or partial. The first is a submit before a response has arrived, which is easy on a slow network because the complete button is live from the first frame. The second is a load that hits onErrorResponse: the user sees a toast, but the grid stays empty and the button still submits. The third is a response whose code is not 0: the listener does nothing at all, so the grid stays empty with no message. The fourth is a malformed item. The loop appends each map and its hasAdd id straight into DataList/SelectIDList or MobileData/SelectMobileIDList, so an exception halfway through leaves the earlier items in place and the later ones missing. It also skips notifyDataSetChanged, as the comment in the catch block admits.

Take a user whose saved games are 3 in the online category and 8 in the mobile category, where the mobile request fails. Today SelectIDList is ["3"] and SelectMobileIDList is [], and the request carries gid "3", so game 8 is gone. For the malformed case, take an online result of gid 3 with hasAdd 1, then gid 5 lacking "url", then gid 6 with hasAdd 1. Today DataList holds only the map for 3 and SelectIDList holds ["3"]. getString("url") throws on the second item, the adapter is never notified, and a submit sends 3 but not 6.

The fix needs two things: a per-grid notion of "loaded", and a rule that a grid's lists are filled only from a response that was read completely. I will add OnlineLoaded and MobileLoaded, set only when a well-formed response has been moved into the grid's lists. AddMyGame will refuse to send unless both are true.

For the all-or-nothing fill, onResponse will first gather items into local lists, items and selected, and set a local ok flag only after the loop finishes under code 0. Only then does it addAll into the real lists, mark the grid loaded and notify the matching adapter. addAll matters because the adapters were built around the DataList, SelectIDList, MobileData and SelectMobileIDList instances, so those lists must be filled in place rather than replaced. The catch block's comment about partially added, undrawn items becomes false and is rewritten: a bad item now stops the loop before ok is set, and nothing from that response reaches the grid.

The simplest alternative would be to disable btn_complete until both responses arrive. That still leaves a failed load with no way to recover short of leaving and reopening the screen, and it would mean touching the layout state in several places. So I will keep the button active and, when a grid is missing, show a toast and call GetAllGames again for both categories. That makes the complete button the retry path, which fits a screen with no other refresh control.

Retrying creates a new hazard: a second request for a grid whose first request is still in flight. Both responses would then append, and each game would appear twice. Clearing the lists before filling is not a good answer either, because a late duplicate response would throw away checks the user made in between. So I will also keep OnlineLoading and MobileLoading. GetAllGames returns at once for a grid that is already loaded or still loading, and otherwise marks it loading. The success path and onErrorResponse both clear the loading flag. The success path clears it before the ok test, so a code other than 0 or a parse failure also frees the grid for another attempt. Because a loaded grid is never requested again, appending without clearing stays correct, and the old comment saying the lists are loaded only once from InitView is replaced with one that gives the real reason.

In AddMyGame the login check stays first. Someone who is not logged in still gets "请先登录！" and the login screen, exactly as now. After that, a new else-if branch handles the not-fully-loaded case with the toast "游戏列表尚未加载完成，请稍后重试！" and the two GetAllGames calls. The original else body, which builds and queues the update request, is untouched. The closing braces therefore still line up with the existing "}}" at the end of the method. The gid joining, the trailing-comma cut, the success handling with SetUserGame, the broadcast and the IsHome branch all stay as they are.

InitView keeps calling GetAllGames(1) and GetAllGames(2). On first entry every flag is false, so both requests go out just as they do today. Its comment gains a sentence saying that a grid which fails to load is requested again on the next submit. The class header comment now says the update only goes out once both grids have loaded, so it needs one more sentence to stay accurate.

Here are the two examples under the new code. With the mobile request failing, onErrorResponse clears MobileLoading and shows the same network toast as before. MobileLoaded stays false, so pressing complete shows the "not loaded yet" toast and starts a fresh mobile request, while GetAllGames(1) returns immediately because the online grid is loaded. Nothing is sent, and game 8 survives. With the malformed online list, items briefly holds the map for 3 and selected holds ["3"], the exception fires, and ok stays false. DataList and SelectIDList stay empty, OnlineLoaded stays false, and a submit retries instead of sending a truncated list.

There is a trade-off in this edge case. If the server keeps returning a malformed item for a category, the user can no longer submit at all, where before they could submit a truncated list. I consider that the right outcome, because the truncated submit destroys data without any sign of it. A code other than 0 behaves the same way: no toast from the load itself, but the submit explains why nothing happened.

Threading is not a concern. Volley delivers both listeners on the main thread, the same thread as the click handler, so the four flags need no synchronisation. Callers only start the activity with an intent, optionally carrying IsHome, so nothing about how the screen is opened or what it broadcasts changes for them.

A test should pin down several behaviours. Pressing complete before either response arrives sends no update request. It shows the new toast and queues no duplicate load for a grid still in flight. A failed mobile load followed by a submit triggers exactly one new mobile request and no online request. A response with a bad item leaves the corresponding lists empty and the adapter unchanged. A successful second attempt fills the grid once, with no duplicates. Once both grids are loaded, the gid sent is identical to today's, for example "3,5,8" for ["3", "5"] and ["8"].

@@ -2,7 +2,9 @@
  * Shows two grids of games, for category ids 1 and 2, each filled from the game-by-type endpoint,
  * and submits the checked ids to the update-game endpoint. Each grid has its own data list and
  * selected-id list, both handed to a Game_FavList_Adapter; the load response fills them, and
- * AddMyGame reads the id lists when its request is built. After a successful update, the screen
+ * AddMyGame reads the id lists when its request is built. A grid is filled only from a complete
+ * response, and AddMyGame sends nothing until both grids have loaded, asking again for any grid
+ * that has not. After a successful update, the screen
  * either broadcasts a refresh action and closes, or, when opened with IsHome set, closes the other
  * activities and opens MainActivity. A tap on showmygroup shows or hides a group panel and swaps
  * the arrow icon.
@@ -64,6 +66,15 @@
      * adapters.
      */
     private ArrayList<String>SelectIDList,SelectMobileIDList;
+    /**
+     * True once that grid's lists have been filled from a complete, well-formed response. The
+     * update replaces the whole saved list, so it is refused until both are true.
+     */
+    private boolean OnlineLoaded=false,MobileLoaded=false;
+    /**
+     * True while a load for that grid is in flight, so a retry does not request it twice.
+     */
+    private boolean OnlineLoading=false,MobileLoading=false;
     private LinearLayout mygroup,showmygroup;
     /**
      * Panel toggle state: 0 means the next tap shows mygroup and sets the arrow icon, 1 means the
@@ -114,7 +125,8 @@
         Mobileadapter=new Game_FavList_Adapter(this,MobileData,SelectMobileIDList);
         id_MobileGame.setAdapter(Mobileadapter);
         // The two loads run at the same time and may finish in any order; each response fills only
-        // the lists chosen by its gtid.
+        // the lists chosen by its gtid. A grid that fails to load is asked for again on the next
+        // submit.
         GetAllGames(1);
         GetAllGames(2);
     }
@@ -123,19 +135,33 @@
      * @param gtid 游戏分类id
      */
     private void GetAllGames(final int gtid) {
+        // A grid that is already loaded or still loading is not requested again.
+        if(gtid==1) {
+            if(OnlineLoaded||OnlineLoading)
+                return;
+            OnlineLoading=true;
+        }
+        else {
+            if(MobileLoaded||MobileLoading)
+                return;
+            MobileLoading=true;
+        }
         String url = AppConfig.game_by_type;
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Items are gathered here first and reach the grid only once the whole response
+                // has been read.
+                ArrayList<HashMap<String,String>> items=new ArrayList<>();
+                ArrayList<String> selected=new ArrayList<>();
+                boolean ok=false;
                 try {
                     Log.e("-----------------", "加载返回---------" + response );
                     JSONObject jsonObject=new JSONObject(response);
                     if(jsonObject.getInt("code")==0){
                         JSONArray resultjson=jsonObject.getJSONArray("result");
-                        // Items are appended without clearing, and these lists are loaded only
-                        // once, from InitView.
                         for (int i=0;i<resultjson.length();i++){
                             JSONObject itemjson=resultjson.getJSONObject(i);
                             HashMap<String,String>map=new HashMap<>();
@@ -143,36 +169,49 @@
                             map.put("name",itemjson.getString("name"));
                             map.put("hasAdd",itemjson.getString("hasAdd"));
                             map.put("url",itemjson.getString("url"));
-                            // gtid 1 fills the online lists; any other value fills the mobile
-                            // lists.
-                            if(gtid==1) {
-                                DataList.add(map);
-                                // JSONObject.getInt also accepts a numeric string, so both 1 and
-                                // "1" mark the game as checked.
-                                if(itemjson.getInt("hasAdd")==1)
-                                    SelectIDList.add(itemjson.getString("gid"));
-                            }
-                            else {
-                                MobileData.add(map);
-                                if(itemjson.getInt("hasAdd")==1)
-                                    SelectMobileIDList.add(itemjson.getString("gid"));
-                            }
+                            items.add(map);
+                            // JSONObject.getInt also accepts a numeric string, so both 1 and
+                            // "1" mark the game as checked.
+                            if(itemjson.getInt("hasAdd")==1)
+                                selected.add(itemjson.getString("gid"));
                         }
-                        if(gtid==1)
-                            madapter.notifyDataSetChanged();
-                        else
-                            Mobileadapter.notifyDataSetChanged();
+                        ok=true;
                     }
                 } catch (Exception e) {
-                    // A malformed item stops the loop and skips notifyDataSetChanged, so items
-                    // already added are not drawn until a later refresh.
+                    // A malformed item stops the loop before ok is set, so nothing from this
+                    // response reaches the grid and the grid stays unloaded.
                     e.printStackTrace();
                 }
+                if(gtid==1)
+                    OnlineLoading=false;
+                else
+                    MobileLoading=false;
+                if(!ok)
+                    return;
+                // gtid 1 fills the online lists; any other value fills the mobile lists. They are
+                // filled once, since a loaded grid is not requested again.
+                if(gtid==1) {
+                    DataList.addAll(items);
+                    SelectIDList.addAll(selected);
+                    OnlineLoaded=true;
+                    madapter.notifyDataSetChanged();
+                }
+                else {
+                    MobileData.addAll(items);
+                    SelectMobileIDList.addAll(selected);
+                    MobileLoaded=true;
+                    Mobileadapter.notifyDataSetChanged();
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The grid stays unloaded, so the next submit asks for it again.
+                if(gtid==1)
+                    OnlineLoading=false;
+                else
+                    MobileLoading=false;
                 MethodUtils.MyToast(Game_FavList_Activity.this,"请求失败，请检查网络状态后重试！");
             }
         }) {
@@ -210,6 +249,12 @@
             Intent intent=new Intent(this, Login_Activity.class);
             intent.putExtra("ActivityName","Game_FavList_Activity");
             startActivity(intent);
+        } else if(!OnlineLoaded||!MobileLoaded) {
+            // The update replaces the whole saved list, so sending before both grids have loaded
+            // would drop the games of the missing grid; ask for it again instead.
+            MethodUtils.MyToast(this, "游戏列表尚未加载完成，请稍后重试！");
+            GetAllGames(1);
+            GetAllGames(2);
         } else{
         String url = AppConfig.update_game;
         StringRequest stringRequest = new StringRequest(
